The press list screen forgets everything about one list as soon as the user switches to the other. If the user was reading an article in the favorites, or had scrolled far down the selection, then switches to the other list and back, the list is reloaded from saved data, the article is closed and the list starts at the top again. A download started for one list can also land after the user has switched to the other one, and it then replaces the list on screen under the wrong title. Each list should keep its own contents, open article and scroll position while the other one is shown. A late download should update only its own list, and switching back should not show favorites the user has already removed.

Today the screen keeps a single list in static fields: s_pressListType, s_pressList and s_articleToShow. When handleNavigationDestination gets the other list destination, it sets s_pressList to null and calls backToArticlesList, which clears s_articleToShow. It then detaches the adapter and calls initData, which loads the new type from LNEPreferences and clears the open article again. Whatever the user had open or scrolled to in the list they left is gone, so coming back to it means a fresh load from preferences, no article and the top of the list.

The same single slot causes a second problem. defaultRefresh starts processPressLast50Selected or processFavorites with this as the callback and shows the waiting view. onPressLast50Selected and onFavoriteArticles then assign s_pressList and call populateArticlesList without checking which type is displayed. Take a selection refresh that is still in flight when the user switches to the favorites. The response sets s_pressList to the last-50 articles, and populateArticlesList, whose title branch only tests for LAST_50_SElECTED, labels them myFavorites and puts them in an ArticlesListAdapter. The page tag reported is PRESS_FAVORITES. A late failure is also wrong: it shows its toast or warning dialog and hides a waiting view that may belong to the other list's own request.

Both problems come from the same cause, which is one shared slot for two lists. I am replacing the two per-list statics with a small PressListState holder that keeps the articles, the open article and a saved scroll position. One holder per type lives in a static EnumMap keyed by PressListType. s_pressListType stays the selector. clearPressListStaticData keeps its package-level signature, which the base activity and the press review screen call, and now clears the type and the map. The code that read s_pressList or s_articleToShow goes through getCurrentPressList, getCurrentArticleToShow, or the map lookup for the current type. That covers startPressFlow, hasArticleToDisplay, populateArticlesList, showArticleContent, backToArticlesList, onContentClick and getDefaultAZMEBundle. EnumMap.get with a null key returns null, so before any type is chosen these lookups give no state and startPressFlow falls through to defaultRefresh. That matches the old behaviour with a null s_pressList, and defaultRefresh still does nothing for a null type.

Switching now saves instead of discarding. handleNavigationDestination first records the list's first visible position and the top offset of the first visible child. It then calls a new leaveArticleContent, which shows child 0, deactivates the inner back history and invalidates the menu, but leaves the old type's open article in place. initData now delegates to selectPressListType. That method loads from preferences only when the chosen type holds no articles, and in that case it still closes the article and starts at the top, as before. startPressFlow then finds held articles, redraws them, restores the scroll position and reopens the article if one was open. backToArticlesList keeps its old order: showChild(0) first, then clearing the open article, so the page report never sees child 1 with no article.

Here is an example. The user is in the favorites, scrolled to row 12, reading article A, and switches to the selection and back. Today they land on a freshly loaded favorites list at row 0 with no article, because initData sets s_articleToShow to null. After the change they land on the same held list, scrolled to row 12, with A reopened and back returning to the list.

restoreListPosition applies the saved position with setSelectionFromTop only when it is below the adapter count, and then resets it. I reset it because the position is saved only on a switch, not on recreation. If it stayed around, a later recreation would jump back to a stale spot. With the reset, recreation behaves as it does today and starts at the top. I considered saving the position on every pause, but whether the base activity lets me hook that still has to be checked, and the switch is the case the task is about.

For late responses, the success callbacks go through storeLoadedList. It stores the list under its own type and resets that type's scroll position. It redraws and hides the waiting view only when that type is still displayed. For a type that is not displayed, it also closes the type's open article, since that article may not be part of the new list. For the displayed type the open article is left alone, as today. The failure callbacks return early when their type is not displayed. The favorites failure with error code 7 still counts as an empty list, but through storeLoadedList, so a late one only fills the held favorites. Replaying the earlier example: the late selection response is stored under LAST_50_SElECTED and the favorites screen is untouched. When the user switches back, the selection shows the downloaded list at the top. The couldNotSaveSelection toast from the save step still appears, because the save failure matters whichever list is on screen.

Holding the favorites list while the other list is shown brings a consistency problem. Today a switch to the favorites reloads from preferences, so favorite toggles made in the selection are picked up for free. Now they have to be applied to the held list. onArticleFavoriteStateChanged therefore walks every held state. When the favorites list is the one not displayed, syncFavoritesList removes an article that was unfavorited, closing it if it was open. It adds and sorts an article that was favorited, with the same Collections.sort natural order used in onFavoriteArticles. It works on a fresh ArrayList, because the list returned from preferences may not be modifiable. When the favorites list is displayed, it keeps today's behaviour: only the flag changes, through applyFavoriteFlag, which is the old equals loop moved into a helper, and the row stays visible.

That row would survive a switch away and back, which a reload used to drop. So the favorites state also records favorites removed while it was displayed. A favorite toggled back on is taken off that record again. When selectPressListType returns to a held favorites list, the recorded articles are dropped, along with the open article if it was one of them. I chose this over filtering on the favorite flag of every held article, because it is not clear that lists from loadAllFavorites or onFavoriteArticles carry the flag set. Filtering on it could empty a valid list, while the record relies only on the article passed to the change notification. A refresh or a load from preferences clears the record.

Example: in the selection, the user unfavorites B, which is held in the favorites list at index 3. Today only B's flag in the held selection list changes in memory, and the next switch reloads from preferences. After the change, the held favorites list loses B, its scroll position resets and, if B was open there, the article is closed.

clearDeprecatedUserData only detached the adapter, and the only list it could leave behind was the displayed one. With a held list for the other type, old user data could survive until the next switch. So it now keeps only the displayed type's state and drops the others, which will reload from preferences. The displayed list is treated exactly as before. The callbacks can also still arrive after clearPressListStaticData. They would then store a list under a fresh state that the next visit uses instead of preferences. Since the callback has just saved that same list to preferences, this seems harmless, so I am not adding a guard for it.

Tests should pin down that a switch away and back restores the list, the open article and the scroll row. A response for the hidden type must leave the title, adapter and waiting view alone and must show up on the next switch. A favorite toggled in the selection must appear in or vanish from the held favorites. A favorite removed while the favorites were displayed must be gone after a round trip. An error code 7 for the hidden favorites must store an empty list without a dialog, and recreation must still start at the top. The file header and the comments on the statics, initData and the navigation handler described the old reloading, so I am rewriting them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two press lists, the last selected articles or the favorites, and lets the user
  * open an article's content or, from an edition-date row, restart the selection for that date. The
- * list type, its articles and the open article live in static fields, set by initData from saved
- * preferences when the caller asks for a different list, and reused by startPressFlow to redraw
- * without reloading. When no list is held, defaultRefresh calls the matching web service, and its
- * callbacks store the list, populate the view and hide the waiting view. A slide animator switches
+ * list type lives in a static field and each type keeps its own state (articles, open article and
+ * scroll position) in a static map, so switching between the two lists returns to where the user
+ * left; initData loads a type's articles from saved preferences only when none are held, and
+ * startPressFlow redraws held state without reloading. When no list is held, defaultRefresh calls
+ * the matching web service; its callbacks store the list under their own type and only populate
+ * the view and hide the waiting view when that type is still displayed. A slide animator switches
  * between list (child 0) and article (child 1), which also decides the page tag and bundle
  * reported.
  */
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PressListActivity extends PressActivity implements PressLast50SelectedCallback, FavoriteArticlesCallback {
 
@@ -54,17 +58,40 @@
 	private ArticleContentView m_pressArticleContent;
 
 	/**
-	 * Static so the chosen list and open article survive recreation; onFinish clears them through
-	 * clearPressListStaticData.
+	 * Static so the chosen list type and each type's state survive recreation; onFinish clears
+	 * them through clearPressListStaticData. Each type keeps its own state while the other one is
+	 * displayed.
 	 */
 	private static PressListType s_pressListType;
-	private static List<LNEArticle> s_pressList;
-	private static LNEArticle s_articleToShow;
+	private static final Map<PressListType, PressListState> s_pressListStates = new EnumMap<PressListType, PressListState>(PressListType.class);
 
 	static void clearPressListStaticData() {
 		s_pressListType = null;
-		s_pressList = null;
-		s_articleToShow = null;
+		s_pressListStates.clear();
+	}
+
+	/**
+	 * The state of the given type, created empty when the type has none yet.
+	 */
+	private static PressListState getPressListState(PressListType p_type) {
+		if (p_type == null)
+			return null;
+		PressListState state = s_pressListStates.get(p_type);
+		if (state == null) {
+			state = new PressListState();
+			s_pressListStates.put(p_type, state);
+		}
+		return state;
+	}
+
+	private static List<LNEArticle> getCurrentPressList() {
+		PressListState state = s_pressListStates.get(s_pressListType);
+		return state != null ? state.articles : null;
+	}
+
+	private static LNEArticle getCurrentArticleToShow() {
+		PressListState state = s_pressListStates.get(s_pressListType);
+		return state != null ? state.articleToShow : null;
 	}
 
 	@Override
@@ -92,11 +119,13 @@
 	protected void startPressFlow() {
 		setBasePanel(BasePanel.DEFAULT);
 
-		// A held list is redrawn at once and its open article reopened; with none, defaultRefresh
-		// loads it and the callback populates later.
-		if (s_pressList != null) {
+		// A held list is redrawn at once, scrolled back to where it was left and its open article
+		// reopened; with none, defaultRefresh loads it and the callback populates later.
+		PressListState state = s_pressListStates.get(s_pressListType);
+		if (state != null && state.articles != null) {
 			populateArticlesList();
-			if (s_articleToShow != null) {
+			restoreListPosition(state);
+			if (state.articleToShow != null) {
 				showArticleContent();
 			}
 			showWaitingView(false);
@@ -107,7 +136,7 @@
 
 	@Override
 	protected boolean hasArticleToDisplay() {
-		return s_articleToShow != null;
+		return getCurrentArticleToShow() != null;
 	}
 
 	@Override
@@ -130,18 +159,34 @@
 
 	@Override
 	protected void initData(NavigationDestination p_callerDestination) {
-		// Only a switch to the other list type reloads from preferences and closes the open
-		// article; asking for the current type keeps its list untouched.
+		// Only a switch to the other list type changes the displayed list; asking for the current
+		// type keeps its list untouched.
 		if (needToChangeList(p_callerDestination)) {
 			if (p_callerDestination == NavigationDestination.PressReview_LAST_50_SElECTED) {
-				s_pressListType = PressListType.LAST_50_SElECTED;
-				s_pressList = LNEPreferences.loadPressLast50Selected();
-				s_articleToShow = null;
+				selectPressListType(PressListType.LAST_50_SElECTED);
 			} else if (p_callerDestination == NavigationDestination.PressReview_FAVORITES) {
-				s_pressListType = PressListType.FAVORITES;
-				s_pressList = LNEPreferences.loadAllFavorites();
-				s_articleToShow = null;
-			}
+				selectPressListType(PressListType.FAVORITES);
+			}
+		}
+	}
+
+	private void selectPressListType(PressListType p_type) {
+		s_pressListType = p_type;
+		PressListState state = getPressListState(p_type);
+		if (state.articles == null) {
+			// Nothing held for this type: load it from preferences, closed and at the top.
+			if (p_type == PressListType.LAST_50_SElECTED) {
+				state.articles = LNEPreferences.loadPressLast50Selected();
+			} else {
+				state.articles = LNEPreferences.loadAllFavorites();
+			}
+			state.articleToShow = null;
+			state.removedFavorites.clear();
+			state.resetListPosition();
+		} else {
+			// Favorites removed while this list was displayed kept their row; a reload would have
+			// dropped them, so the held list drops them now.
+			dropRemovedFavorites(state);
 		}
 	}
 
@@ -198,19 +243,75 @@
 	@Override
 	protected void onArticleFavoriteStateChanged(LNEArticle p_article) {
 		super.onArticleFavoriteStateChanged(p_article);
-		if (s_pressList != null) {
-			for (LNEArticle article : s_pressList) {
-				// Matches with equals, then tells the adapter to redraw so the changed favorite
-				// flag shows.
-				if (article.equals(p_article)) {
-					article.favorite = p_article.favorite;
-					break;
+		// Every held list gets the changed flag. The favorites list, while the other list is
+		// displayed, also gains or loses the article so a switch back matches the saved favorites;
+		// while displayed, it only gets the flag and keeps the row until it is left.
+		for (Map.Entry<PressListType, PressListState> entry : s_pressListStates.entrySet()) {
+			PressListState state = entry.getValue();
+			if (state.articles == null)
+				continue;
+			if (entry.getKey() == PressListType.FAVORITES && s_pressListType != PressListType.FAVORITES) {
+				syncFavoritesList(state, p_article);
+			} else {
+				applyFavoriteFlag(state.articles, p_article);
+				if (entry.getKey() == PressListType.FAVORITES) {
+					state.removedFavorites.remove(p_article);
+					if (!p_article.favorite)
+						state.removedFavorites.add(p_article);
 				}
 			}
+		}
+		// The adapter redraws so the changed favorite flag shows.
+		if (getCurrentPressList() != null) {
 			ArrayAdapter<?> adapter = (ArrayAdapter<?>) m_pressListView.getAdapter();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 		}
+	}
+
+	private static void applyFavoriteFlag(List<LNEArticle> p_articles, LNEArticle p_article) {
+		for (LNEArticle article : p_articles) {
+			// Matches with equals.
+			if (article.equals(p_article)) {
+				article.favorite = p_article.favorite;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings a favorites list that isn't displayed in line with a favorite change: an unfavorited
+	 * article leaves it (and is closed if open), a new favorite joins it in natural order.
+	 */
+	private static void syncFavoritesList(PressListState p_state, LNEArticle p_article) {
+		p_state.removedFavorites.remove(p_article);
+		List<LNEArticle> articles = new ArrayList<LNEArticle>(p_state.articles);
+		int index = articles.indexOf(p_article);
+		if (index >= 0 && !p_article.favorite) {
+			articles.remove(index);
+			if (p_state.articleToShow != null && p_state.articleToShow.equals(p_article))
+				p_state.articleToShow = null;
+		} else if (index < 0 && p_article.favorite) {
+			articles.add(p_article);
+			Collections.sort(articles);
+		} else {
+			applyFavoriteFlag(p_state.articles, p_article);
+			return;
+		}
+		p_state.articles = articles;
+		p_state.resetListPosition();
+	}
+
+	private static void dropRemovedFavorites(PressListState p_state) {
+		if (p_state.removedFavorites.isEmpty())
+			return;
+		List<LNEArticle> articles = new ArrayList<LNEArticle>(p_state.articles);
+		articles.removeAll(p_state.removedFavorites);
+		if (p_state.articleToShow != null && p_state.removedFavorites.contains(p_state.articleToShow))
+			p_state.articleToShow = null;
+		p_state.removedFavorites.clear();
+		p_state.articles = articles;
+		p_state.resetListPosition();
 	}
 
 	@Override
@@ -218,14 +319,15 @@
 		switch (p_destination) {
 		case PressReview_LAST_50_SElECTED:
 		case PressReview_FAVORITES:
-			// The held list is dropped and the list view detached before initData, so the old list
-			// isn't shown while the new one is set up; startPressFlow then redraws if preferences
-			// held a list, or calls defaultRefresh otherwise. The destination is consumed either
-			// way.
+			// The current list keeps its state (articles, open article, scroll position) for a
+			// later return; the view goes back to the list child and the list view is detached
+			// before initData, so the old list isn't shown while the new one is set up;
+			// startPressFlow then redraws if the new type holds a list, or calls defaultRefresh
+			// otherwise. The destination is consumed either way.
 			if (needToChangeList(p_destination)) {
-				// disconnect ui, back to the list from an open article
-				s_pressList = null;
-				backToArticlesList();
+				// keep the current state, disconnect ui, back to the list from an open article
+				saveListPosition();
+				leaveArticleContent();
 				m_pressListView.setAdapter(null);
 				// handle navigation destination
 				initData(p_destination);
@@ -239,6 +341,7 @@
 	}
 
 	private void populateArticlesList() {
+		List<LNEArticle> pressList = getCurrentPressList();
 		if (s_pressListType == PressListType.LAST_50_SElECTED) {
 			m_listTypeTitle.setText(R.string.mySelection);
 		} else {
@@ -246,28 +349,28 @@
 		}
 		// Child 0 shows the list; the selection type uses a selections adapter and every other
 		// type a plain list adapter, both reporting article clicks to this activity.
-		m_listCount.setText("" + s_pressList.size());
+		m_listCount.setText("" + pressList.size());
 		m_pressListAnimator.showItemAt(0);
 		if (s_pressListType == PressListType.LAST_50_SElECTED) {
-			ArticlesSelectionsAdapter adapter = new ArticlesSelectionsAdapter(this, s_pressList);
+			ArticlesSelectionsAdapter adapter = new ArticlesSelectionsAdapter(this, pressList);
 			adapter.setArticleClickListener(this);
 			m_pressListView.setAdapter(adapter);
 		} else {
-			ArticlesListAdapter adapter = new ArticlesListAdapter(this, s_pressList);
+			ArticlesListAdapter adapter = new ArticlesListAdapter(this, pressList);
 			adapter.setArticleClickListener(this);
 			m_pressListView.setAdapter(adapter);
 		}
-		if (s_pressList.size() == 0) {
+		if (pressList.size() == 0) {
 			ActivityUtils.showToast(this, R.string.emptyArticlesList);
 		}
 	}
 
 	/**
-	 * Puts s_articleToShow into child 1 and makes back return to the list instead of leaving the
-	 * screen.
+	 * Puts the current list's open article into child 1 and makes back return to the list instead
+	 * of leaving the screen.
 	 */
 	private void showArticleContent() {
-		m_pressArticleContent.setArticle(s_articleToShow);
+		m_pressArticleContent.setArticle(getCurrentArticleToShow());
 		showChild(1);
 		activateInnerBackHistory(new OnBackButtonClickListener() {
 
@@ -282,9 +385,42 @@
 		showChild(0);
 		// Clearing it matters: startPressFlow and hasArticleToDisplay use it to decide whether an
 		// article is open.
-		s_articleToShow = null;
+		PressListState state = s_pressListStates.get(s_pressListType);
+		if (state != null) {
+			state.articleToShow = null;
+		}
 		deactivateInnerBackHistory();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Back to the list child without closing the open article, which stays in its list's state
+	 * to be reopened when that list is shown again.
+	 */
+	private void leaveArticleContent() {
+		showChild(0);
+		deactivateInnerBackHistory();
+		invalidateOptionsMenu();
+	}
+
+	private void saveListPosition() {
+		PressListState state = s_pressListStates.get(s_pressListType);
+		if (state == null)
+			return;
+		state.firstVisiblePosition = m_pressListView.getFirstVisiblePosition();
+		View firstChild = m_pressListView.getChildAt(0);
+		state.firstVisibleTop = (firstChild != null) ? firstChild.getTop() - m_pressListView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Applies the position saved when the list was left, once: it is reset afterwards so a later
+	 * redraw starts at the top as before.
+	 */
+	private void restoreListPosition(PressListState p_state) {
+		if (m_pressListView.getAdapter() != null && p_state.firstVisiblePosition < m_pressListView.getAdapter().getCount()) {
+			m_pressListView.setSelectionFromTop(p_state.firstVisiblePosition, p_state.firstVisibleTop);
+		}
+		p_state.resetListPosition();
 	}
 
 	private void showChild(int p_childIndex) {
@@ -298,6 +434,13 @@
 	protected void clearDeprecatedUserData() {
 		super.clearDeprecatedUserData();
 		m_pressListView.setAdapter(null);
+		// States held for a type that isn't displayed would outlive the cleared data; they are
+		// dropped so a switch to that type reloads from preferences.
+		PressListState current = s_pressListStates.get(s_pressListType);
+		s_pressListStates.clear();
+		if (current != null) {
+			s_pressListStates.put(s_pressListType, current);
+		}
 	}
 
 	@Override
@@ -327,10 +470,11 @@
 		case PressListAnimatorChild.ARTICLES_LIST:
 			return null;
 		case PressListAnimatorChild.ARTICLE_CONTENT:
-			// Needs s_articleToShow set whenever child 1 is displayed; the bundle carries whether
-			// access is granted.
-			boolean hasAccess = queryAccess(s_articleToShow);
-			return s_articleToShow.toAZMEBundle(hasAccess);
+			// Needs the current list's open article set whenever child 1 is displayed; the bundle
+			// carries whether access is granted.
+			LNEArticle articleToShow = getCurrentArticleToShow();
+			boolean hasAccess = queryAccess(articleToShow);
+			return articleToShow.toAZMEBundle(hasAccess);
 		default:
 			throw new IllegalStateException(getLogTag() + " has no page !");
 		}
@@ -340,7 +484,7 @@
 	public void onContentClick(LNEArticle p_article) {
 		// Articles without HTML content are not opened; a toast is shown instead.
 		if (p_article.hasHtmlContent()) {
-			s_articleToShow = p_article;
+			getPressListState(s_pressListType).articleToShow = p_article;
 			showArticleContent();
 			invalidateOptionsMenu();
 		} else {
@@ -348,8 +492,31 @@
 		}
 	}
 
+	/**
+	 * Stores a downloaded list under its own type, at the top. Only the displayed type is redrawn
+	 * and has its waiting view hidden; a list that arrives after the user switched to the other
+	 * type is kept for the next switch back and closes that list's open article, which may no
+	 * longer be part of it.
+	 */
+	private void storeLoadedList(PressListType p_type, List<LNEArticle> p_pressList) {
+		PressListState state = getPressListState(p_type);
+		state.articles = p_pressList;
+		state.removedFavorites.clear();
+		state.resetListPosition();
+		if (p_type == s_pressListType) {
+			populateArticlesList();
+			showWaitingView(false);
+		} else {
+			state.articleToShow = null;
+		}
+	}
+
 	@Override
 	public void onPressLast50SelectedFailure(Throwable p_t) {
+		// A failure for a list that is no longer displayed is dropped: the other list shows no
+		// toast and keeps its own waiting view.
+		if (s_pressListType != PressListType.LAST_50_SElECTED)
+			return;
 		// Error code 6 gets its own no-selection toast; every other failure gets the generic
 		// download toast.
 		if (WebServiceException.getLNEErrCode(p_t) == 6)
@@ -363,7 +530,7 @@
 	public void onPressLast50Selected(List<LNEArticle> p_pressList) {
 		try {
 			// The list is saved, then favorite flags applied; a ParseException from either only
-			// shows a toast, and the list is still held and shown.
+			// shows a toast, and the list is still held (and shown if its type is displayed).
 			LNEPreferences.savePressLast50Selected(p_pressList);
 
 			LNEPreferences.applyPressFavoritism(p_pressList);
@@ -371,35 +538,30 @@
 			e.printStackTrace();
 			ActivityUtils.showToast(this, R.string.couldNotSaveSelection);
 		}
-		s_pressList = p_pressList;
-		populateArticlesList();
-		showWaitingView(false);
+		storeLoadedList(PressListType.LAST_50_SElECTED, p_pressList);
 	}
 
 	@Override
 	public void onFavoriteArticlesFailure(Throwable p_t) {
-		// Errors other than web-service ones map to -1; code 7 is shown as an empty favorites list
-		// rather than an error dialog.
+		// Errors other than web-service ones map to -1; code 7 is held as an empty favorites list
+		// rather than an error dialog. Other failures only show when the favorites are displayed.
 		int errcode = (p_t instanceof WebServiceException) ? ((WebServiceException) p_t).code : -1;
 		if (errcode == 7) {
-			s_pressList = new ArrayList<LNEArticle>();
-			populateArticlesList();
-		} else {
+			storeLoadedList(PressListType.FAVORITES, new ArrayList<LNEArticle>());
+		} else if (s_pressListType == PressListType.FAVORITES) {
 			ActivityUtils.showWarningDialog(this, R.string.pressReviewErrorTitle, R.string.favoritesDwlFailure);
-		}
-		showWaitingView(false);
+			showWaitingView(false);
+		}
 	}
 
 	@Override
 	public void onFavoriteArticles(List<LNEArticle> p_oldFavorites, List<LNEArticle> p_newFavorites) {
 		// Both lists are saved, then the new favorites are appended to the old list and sorted by
-		// the articles' natural order, so p_oldFavorites itself becomes the held list.
+		// the articles' natural order, so p_oldFavorites itself becomes the held favorites list.
 		LNEPreferences.saveFavorites(p_oldFavorites, p_newFavorites);
 		p_oldFavorites.addAll(p_newFavorites);
 		Collections.sort(p_oldFavorites);
-		s_pressList = p_oldFavorites;
-		populateArticlesList();
-		showWaitingView(false);
+		storeLoadedList(PressListType.FAVORITES, p_oldFavorites);
 	}
 
 	/**
@@ -410,4 +572,22 @@
 		public static final int ARTICLES_LIST = 0;
 		public static final int ARTICLE_CONTENT = 1;
 	}
+
+	/**
+	 * What one list type keeps while the other is displayed: its articles, the open article, the
+	 * scroll position saved when the list was left and, for the favorites, the articles
+	 * unfavorited while the list was displayed.
+	 */
+	private static class PressListState {
+		List<LNEArticle> articles;
+		LNEArticle articleToShow;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+		final List<LNEArticle> removedFavorites = new ArrayList<LNEArticle>();
+
+		void resetListPosition() {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+	}
 }
